The playlist screen spells out the playlist manager's protocol names by hand in several places. The three broadcast names are written once for the receiver's filter and then recognised again by a looser suffix test. The expand action is built separately. Every extra key repeats the same long namespace six times. Renaming or adding one of these means touching scattered literals that can drift apart without any error. The names should be defined once and shared by the filter, the receiver and the expand request. The strings actually sent and received must stay exactly as they are today.

This class talks to a playlist manager service through a small, string-based protocol. It starts the manager with a load intent and listens for three local broadcasts. On PLAYLIST_NOT_LOADED it sends an EXPAND intent that carries six extras. Every one of those names is written as a literal where it is used. onStart builds the IntentFilter from getActionPrefix() plus "broadcast.PLAYLIST_LOADED", then "broadcast.PLAYLIST_NOT_LOADED", then "broadcast.PLAYLIST_EXPANDED". expandPlaylist builds getActionPrefix() plus "action.EXPAND". The six putExtra calls each repeat "com.ixlerel.dev863890.app957254.PlaylistManager.extra." in full before the key's last word.

The receiver does not use those names at all. It decides what arrived with intent.getAction().endsWith(".PLAYLIST_NOT_LOADED"). That is a second, looser spelling of the same fact. Nothing ties it to the filter, and the comment beside it even presents the suffix test as a feature ("works whatever the prefix"). Today it gives the right answer only because the filter lets through nothing but the three prefixed actions, and only one of them ends that way. If one name changes in the filter but not in the test, or a fourth answer is added whose name happens to end the same way, the branch goes wrong quietly.

The cause is that the protocol has no single definition in this class. There are two kinds of name here. The action and broadcast names depend on the concrete manager through getActionPrefix(). The extra keys are fixed for all managers. I want each kind to have one home. For the varying kind I also want one place that joins prefix and end, so the filter, the expand request and the receiver all produce the name the same way.

For the fixed parts I will add private static final strings next to the other fields. One is the extra-key namespace. One is the end of the expand action. Three are the ends of the broadcast answers. For the joining I will add a private helper, managerAction(suffix), that returns getActionPrefix() + suffix. It is private and sits beside the abstract methods that describe the manager, so neither subclass sees a new member. The four abstract methods keep their signatures. The nine-argument constructor and buildContextMenu, which TrackInfoPlayerActivity overrides and makes final, are not touched.

The code suggests another option: move the names into the manager class and reference them from there. I cannot be sure every concrete manager exposes such constants. The abstract methods here exist precisely so this base class never names a manager type directly, since each screen supplies its own manager's static calls. Pulling constants from a specific manager would break that separation. Keeping the names in this class, with the per-manager part still coming from getActionPrefix(), fits the existing design.

I also considered building the extras from a table of key and id pairs. With six extras of three types, an int resource id and a String and a boolean, a table would need mixed value types and would read worse than six plain putExtra calls. So the calls stay and only their keys change to MANAGER_EXTRA + "FILES_RES_ID" and so on. That keeps the diff easy to check by eye against what the manager probably reads.

In onStart the filter is built from an empty IntentFilter. A loop over the three broadcast ends adds managerAction of each. The default category is added as before. An IntentFilter constructed with one action and then given two more through addAction matches the same intents as an empty one given all three, so registration behaves the same. The comment above it loses its hand-written example name, because the example is now the constant itself. The guard on playlistReceiver being null and the registration call stay as they are.

In the receiver the test becomes managerAction(BROADCAST_NOT_LOADED).equals(intent.getAction()). I put the constant-derived string on the left so a null action simply fails the comparison. The old call would have thrown in that case, although the filter makes a null action impossible anyway. I rewrite the comment beside it: it no longer claims prefix independence and instead says the action is matched in full against the manager's own name. The else branch, which reads getManagerPlaylist() and installs a PlaylistAdapter, is unchanged. So the LOADED and EXPANDED cases behave exactly as now.

Here is an example. Suppose a screen's getActionPrefix() returns "p.". Today the filter accepts "p.broadcast.PLAYLIST_LOADED", "p.broadcast.PLAYLIST_NOT_LOADED" and "p.broadcast.PLAYLIST_EXPANDED". On "p.broadcast.PLAYLIST_NOT_LOADED" the suffix test is true and expandPlaylist runs, and it sends "p.action.EXPAND". After the change, managerAction produces those same four strings, because it concatenates the same prefix with the same ends. The equality test is true for "p.broadcast.PLAYLIST_NOT_LOADED" and false for the other two, just as the suffix test is today. For the extras, MANAGER_EXTRA + "FILENAME" is character for character "com.ixlerel.dev863890.app957254.PlaylistManager.extra.FILENAME", so the manager finds playlistFile under the key it already expects.

Edge cases are few. getActionPrefix() is abstract and now gets called once per use through the helper, which adds one call per received broadcast, since the receiver's test now builds the full name. Concrete screens probably return a constant from their manager, so repeated calls are harmless. The service's start action and the TRACK_INDEX extra in onItemClick belong to AudioService, not to the playlist manager. They use a different namespace, so I leave them alone rather than folding them into constants that describe another component's protocol. No stored format changes. The saved playlist file name still comes from playlistFile, and the SAVE_AFTER_EXPANDING flag is still sent as true.

A test should pin down that the three filter actions, the expand action and all six extra keys are byte-identical to the current literals for a given prefix. The easiest way is to drive a stub manager that records what it receives. A second test should check that only the NOT_LOADED broadcast triggers an expand request, while LOADED and EXPANDED both lead to an adapter being set with the manager's playlist.

@@ -44,6 +44,18 @@
      */
     private final Class<?> manager;
 
+    /**
+     * Start of every extra key the manager reads from the EXPAND intent.
+     */
+    private static final String MANAGER_EXTRA = "com.ixlerel.dev863890.app957254.PlaylistManager.extra.";
+    /**
+     * Ends of the manager's actions; managerAction puts getActionPrefix() in front of each.
+     */
+    private static final String ACTION_EXPAND = "action.EXPAND";
+    private static final String BROADCAST_LOADED = "broadcast.PLAYLIST_LOADED";
+    private static final String BROADCAST_NOT_LOADED = "broadcast.PLAYLIST_NOT_LOADED";
+    private static final String BROADCAST_EXPANDED = "broadcast.PLAYLIST_EXPANDED";
+
     private LocalBroadcastManager broadcastManager;
     private PlaylistManagerReceiver playlistReceiver;
     private AudioService audioService;
@@ -103,6 +115,14 @@
     /** The manager's playlist, as loaded or expanded. */
     abstract Playlist getManagerPlaylist();
 
+    /**
+     * The full name of one of the manager's actions: its prefix followed by the given end.
+     */
+    private String managerAction(String suffix)
+    {
+        return getActionPrefix() + suffix;
+    }
+
     @Override
     protected boolean isParentReachable()
     {
@@ -145,10 +165,10 @@
         if(playlistReceiver == null)
         {
             // Only this manager's three answers get through, since every action carries the
-            // manager's own prefix, e.g. prefix + "broadcast.PLAYLIST_LOADED".
-            IntentFilter filter = new IntentFilter(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-            filter.addAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-            filter.addAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+            // manager's own prefix.
+            IntentFilter filter = new IntentFilter();
+            for(String answer : new String[]{ BROADCAST_LOADED, BROADCAST_NOT_LOADED, BROADCAST_EXPANDED })
+                filter.addAction(managerAction(answer));
             filter.addCategory(Intent.CATEGORY_DEFAULT);
 
             playlistReceiver = new PlaylistManagerReceiver();
@@ -181,7 +201,7 @@
      */
     private void expandPlaylist()
     {
-        final Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, getApplicationContext(), manager);
+        final Intent intent = new Intent(managerAction(ACTION_EXPAND), null, getApplicationContext(), manager);
 
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(this);
         builder.folder = folder;
@@ -193,14 +213,14 @@
         // below.
         setManagerPlaylist(builder.build());
 
-        intent.putExtra("com.ixlerel.dev863890.app957254.PlaylistManager.extra.FILES_RES_ID", filesId);
-        intent.putExtra("com.ixlerel.dev863890.app957254.PlaylistManager.extra.TITLES_RES_ID", titlesId);
-        intent.putExtra("com.ixlerel.dev863890.app957254.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsId);
-        intent.putExtra("com.ixlerel.dev863890.app957254.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesId);
-        intent.putExtra("com.ixlerel.dev863890.app957254.PlaylistManager.extra.FILENAME", playlistFile);
+        intent.putExtra(MANAGER_EXTRA + "FILES_RES_ID", filesId);
+        intent.putExtra(MANAGER_EXTRA + "TITLES_RES_ID", titlesId);
+        intent.putExtra(MANAGER_EXTRA + "DESCRIPTIONS_RES_ID", descriptionsId);
+        intent.putExtra(MANAGER_EXTRA + "TRACK_TYPES_RES_ID", typesId);
+        intent.putExtra(MANAGER_EXTRA + "FILENAME", playlistFile);
         // The playlist is saved under playlistFile, so a later load finds it instead of expanding
         // again.
-        intent.putExtra("com.ixlerel.dev863890.app957254.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        intent.putExtra(MANAGER_EXTRA + "SAVE_AFTER_EXPANDING", true);
 
         startService(intent);
     }
@@ -237,8 +257,8 @@
         public void onReceive(Context context, Intent intent)
         {
             // NOT_LOADED leads to expandPlaylist, whose EXPANDED answer comes back here and fills
-            // the list; the suffix test works whatever the prefix.
-            if(intent.getAction().endsWith(".PLAYLIST_NOT_LOADED"))
+            // the list; the action is matched in full against the manager's own name for it.
+            if(managerAction(BROADCAST_NOT_LOADED).equals(intent.getAction()))
                 expandPlaylist();
             else
             {
